The graph item can turn data values into pixel positions on the canvas, but it cannot turn a pixel position back into a data value. Without that, a mouse click or hover over a plotted item cannot be read in data units. Add the inverse mapping for both axes.

Today the mapping only goes one way. xToG2 offsets by xDraw and scales the fraction (x - xMin)/xRange by width * drawingWidth. yToG2 works out a fraction of the canvas height measured from the bottom and flips it with 1 - (...) so that larger data values land on smaller pixel rows. Nothing undoes either step. The class already has a selected flag and subclasses draw items such as antennas and regions, so being able to ask "what data coordinate is under this pixel" is the obvious missing piece for picking and reading out positions. Without it, every caller would have to reimplement the algebra and get the y flip right by hand.

The cleanest approach is to solve each existing formula for its input and put the inverse right after its forward method, using the same fields: xDraw, width, drawingWidth, xMin and xRange for x, and yOrigin, height, drawingHeight, yMin and yRange for y. I could instead store extra precomputed pixel box fields in setDrawingSize. The boxWidth and boxHeight locals there suggest that. But that would change what setDrawingSize keeps, and it would add state that can go stale. Inverting the expressions directly keeps the pairs exact mirrors of each other.

For x, px = xDraw + width*drawingWidth*t, so t = (px - xDraw)/(width*drawingWidth), and x = xMin + xRange*t. For y, py = (1 - yOrigin - height*t)*drawingHeight, so t = (1 - py/drawingHeight - yOrigin)/height, and y = yMin + yRange*t. Take a box with xOrigin 0.1, yOrigin 0.1, width 0.8, height 0.8, a 500 by 500 canvas and ranges of 0 to 10. Pixel column 250 gives (250 - 50)/400 = 0.5, so x = 5. This matches the forward example in the xToG2 comment. Pixel row 450 gives (1 - 0.9 - 0.1)/0.8 = 0, so y = 0. Row 50 gives 0.8/0.8 = 1, so y = 10. Both agree with the yToG2 comment.

Edge cases mirror the forward direction. A zero width or height, or a canvas size of zero, divides by zero, just as a zero range does in xToG2 and yToG2. I note this in the comments rather than silently changing behaviour. Existing callers are untouched because only new methods appear. A test should round-trip several values through xToG2 then g2ToX, and yToG2 then g2ToY, and check the two documented example points.

@@ -66,11 +66,27 @@
    }
 
    /**
+    * Inverse of xToG2: turns a pixel column back into a data x value. With the box above, pixel
+    * 250 maps back to x = 5. A zero box width or canvas width divides by zero.
+    */
+   public double g2ToX(double px) {
+      return xMin + xRange * ((px - xDraw)/(width * drawingWidth));
+   }
+
+   /**
     * For the same box with a y range of 0 to 10, y = 0 maps to row 450 at the box's bottom and y =
     * 10 maps to row 50.
     */
    public double yToG2(double y) {
       return (1.f - (yOrigin + height * ((y -yMin)/yRange)))*drawingHeight;
+   }
+
+   /**
+    * Inverse of yToG2: turns a pixel row back into a data y value. With the box above, row 450
+    * maps back to y = 0 and row 50 to y = 10. A zero box height or canvas height divides by zero.
+    */
+   public double g2ToY(double py) {
+      return yMin + yRange * ((1.f - py/drawingHeight - yOrigin)/height);
    }
 
    public void setString(String st) { name = st; }
